The five toolbar icon bodies in the drawing screen's composable holder repeat the same run-or-skip check, the same paired trace markers and the same Icon call. Each group key is also written twice: once where the lambda is created and once in its trace start call. The long trace name is copied in full six times. Adding an icon or fixing the trace handling means editing five copies by hand, and the two copies of a key can drift apart. Each icon should be declared once, with only its key, source line, drawable and description. What is drawn and traced must stay exactly as it is today.

Today every icon field is created with composableLambdaInstance and a literal key, and a bridge forwards to a private body. Each body runs the same steps. It calls composer.shouldExecute with (changed & 3) != 2 and changed & 1, and emits traceEventStart only if a trace is in progress. It builds a painter through zn.o_2.painterResource with the composer and 0, then calls IconKt.Icon_ww6aTOc_3 with a fixed description, null, 0L and the flags Painter.$stable | 48 and 12. It closes the trace when one is running, and otherwise calls skipToGroupEnd. It always returns h0.a. Across the five icons only four things change: the key, the source line in the trace name, which drawable getter is used, and the description string.

The field comment admits the weak spot outright. It says a changed key must be changed in two places. Nothing ties the literal in composableLambdaInstance to the literal in traceEventStart, so a typo in either one compiles without complaint. The result would be a trace name that no longer matches the group it describes. The trace text itself is a long string, and the part before the key is the same in all six copies.

I want each key written exactly once, as a named constant, used both by the field initialiser and by the trace call. Since the constants are compile-time ints, their place among the static fields does not matter for initialisation order. The field initialisers read them the same way they read the literals now, so placeholderLambda, backIcon and the rest hold the same lambdas with the same keys. The Kotlin screen passes these fields as the title slot and as IconButton content, and it sees no difference.

For the bodies, the obvious step is one shared private composable that does the run-or-skip check, the trace pairing and the Icon call. Each icon body then becomes a single return of that helper. The awkward part is the painter. The back icon reads AppDrawables.getBackIcon, while the other four read Drawables getters, and I would rather not name the type those getters return. So I pass the helper a small private interface that turns a composer into a Painter. Each body supplies a lambda that makes the same painterResource call it makes today, just with the lambda's composer parameter.

The painter must still be built inside the executing branch and through the composer that is drawing. Otherwise remembering and slot positions would shift. With the interface, painterResource runs at the same moment as before: after the trace start and just before Icon. The lambda parameter cannot be named composer, because Java does not let a lambda shadow a local, so I call it c. painterResource probably returns Painter, since its result goes straight into Icon's first argument next to the Painter.$stable flag. That is what lets the lambda match the interface.

One alternative is to hand the helper a finished Painter built by each body before the call. That would build the painter even when the composer skips, which the present code never does. It would also move painterResource ahead of traceEventStart. Another alternative is to keep a full traceEventStart call in each body and share only the Icon call. That leaves the pairing of start and end split across two methods, and the comment that says both checks must stay exists precisely to keep them together.

For the trace text, I keep the common prefix in one constant and build the name from the key and the line number. A small traceInfo method joins the prefix, the key, ".<anonymous> (DrawingScreen.kt:", the line and ")". Take the back icon, with key -275428037 and line 100. The present literal reads "...ComposableSingletons$DrawingScreenKt.lambda$-275428037.<anonymous> (DrawingScreen.kt:100)". Java prints a negative int with its minus sign, so the built string is "...lambda$-275428037.<anonymous> (DrawingScreen.kt:100)", the same characters. For redo, key 841002321 and line 108 give "lambda$841002321.<anonymous> (DrawingScreen.kt:108)", again identical. The helper receives the line rather than a finished string, and it calls traceInfo only inside the isTraceInProgress branch. So the concatenation costs nothing when no trace is being recorded, just as the constant literal cost nothing before.

The empty placeholder does not draw an icon, so it keeps its own body. It only switches its traceEventStart call to PLACEHOLDER_KEY and traceInfo(PLACEHOLDER_KEY, 97). With that, no key literal appears anywhere except in the constants. The placeholder's documentation still holds: it emits nothing between the markers and returns h0.a on both paths.

The flags handed to Icon deserve a check. The value 48 marks the description argument as static. Today each description is a literal at the call site. After the change it reaches Icon through a parameter, but every body still passes one fixed literal, "Back", "Undo", "Redo", "Save" or "Settings". The value for a given icon therefore never changes between compositions, and the flag stays truthful. I keep Painter.$stable | 48 and 12 unchanged in the single shared call.

I keep the run-or-skip behaviour exactly, and I move the explanatory comments from the back body into the helper, where they now apply to all five icons. Take changed = 2. Then changed & 3 is 2, the first argument is false, and the composer may take the else branch and call skipToGroupEnd, both now and after the change. Take changed = 0. The first argument is true, the trace start fires if a trace is running, Icon is drawn, and the helper returns h0.a, which the body returns on unchanged.

The bridges and body method names stay as they are, because the stored lambdas call the bridges and the bridges call the bodies. The bodies keep their @Composable and @ComposableTarget annotations, since they still run composable code through the helper. The doc comments on redo, save and settings say "same structure, with key ... and Drawables.get...", and the one on undo says it has the same run-or-skip check and trace pairing as the back icon, with its key and Drawables.getUndoIcon. That remains true, because they now literally share the helper. The back icon's note about AppDrawables also stays accurate.

The field comment about the key being repeated in two places becomes false, so I replace it with one describing the constants. The new helper, the interface and traceInfo each get a short comment in the file's usual javadoc style, with the same three-space indentation and continuation layout the file already uses.

A test should pin down a few things. For each of the six keys, the built trace name must equal the present literal, which guards the string assembly, including the negative keys. Each icon lambda should emit one Icon with the expected content description, and that is easy to assert through semantics in a compose test. Invoking a lambda with changed = 2 on a skipping composer should emit nothing new. A recording trace should show one start and one end for each icon drawn.

@@ -32,16 +32,25 @@
     */
    public static final DrawingScreenComposables instance = new DrawingScreenComposables();
    /**
-    * The key passed here (1047139483) is repeated in traceEventStart inside placeholderComposable,
-    * and each of the other five fields pairs its key the same way, so a changed key must be
-    * changed in both places.
-    */
-   public static o_2 placeholderLambda = ComposableLambdaKt.composableLambdaInstance(1047139483, false, (o_2) (composer, changed) -> placeholderLambda$lambda$0((Composer) composer, (Integer) changed));
-   public static o_2 backIcon = ComposableLambdaKt.composableLambdaInstance(-275428037, false, (o_2) (composer, changed) -> backIcon$lambda$1((Composer) composer, (Integer) changed));
-   public static o_2 undoIcon = ComposableLambdaKt.composableLambdaInstance(-367414104, false, (o_2) (composer, changed) -> undoIcon$lambda$2((Composer) composer, (Integer) changed));
-   public static o_2 redoIcon = ComposableLambdaKt.composableLambdaInstance(841002321, false, (o_2) (composer, changed) -> redoIcon$lambda$3((Composer) composer, (Integer) changed));
-   public static o_2 saveIcon = ComposableLambdaKt.composableLambdaInstance(-2033424308, false, (o_2) (composer, changed) -> saveIcon$lambda$4((Composer) composer, (Integer) changed));
-   public static o_2 settingsIcon = ComposableLambdaKt.composableLambdaInstance(-1369571253, false, (o_2) (composer, changed) -> settingsIcon$lambda$5((Composer) composer, (Integer) changed));
+    * Group keys of the six lambdas. Each key reaches composableLambdaInstance below and
+    * traceEventStart in the matching body through the same constant, so it is written only here.
+    */
+   private static final int PLACEHOLDER_KEY = 1047139483;
+   private static final int BACK_ICON_KEY = -275428037;
+   private static final int UNDO_ICON_KEY = -367414104;
+   private static final int REDO_ICON_KEY = 841002321;
+   private static final int SAVE_ICON_KEY = -2033424308;
+   private static final int SETTINGS_ICON_KEY = -1369571253;
+   /**
+    * Shared start of every trace name; traceInfo appends the key and the source line to it.
+    */
+   private static final String TRACE_LAMBDA_PREFIX = "com.samplesoft.editor.ui.entryWriting.drawing.ui.ComposableSingletons$DrawingScreenKt.lambda$";
+   public static o_2 placeholderLambda = ComposableLambdaKt.composableLambdaInstance(PLACEHOLDER_KEY, false, (o_2) (composer, changed) -> placeholderLambda$lambda$0((Composer) composer, (Integer) changed));
+   public static o_2 backIcon = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, (o_2) (composer, changed) -> backIcon$lambda$1((Composer) composer, (Integer) changed));
+   public static o_2 undoIcon = ComposableLambdaKt.composableLambdaInstance(UNDO_ICON_KEY, false, (o_2) (composer, changed) -> undoIcon$lambda$2((Composer) composer, (Integer) changed));
+   public static o_2 redoIcon = ComposableLambdaKt.composableLambdaInstance(REDO_ICON_KEY, false, (o_2) (composer, changed) -> redoIcon$lambda$3((Composer) composer, (Integer) changed));
+   public static o_2 saveIcon = ComposableLambdaKt.composableLambdaInstance(SAVE_ICON_KEY, false, (o_2) (composer, changed) -> saveIcon$lambda$4((Composer) composer, (Integer) changed));
+   public static o_2 settingsIcon = ComposableLambdaKt.composableLambdaInstance(SETTINGS_ICON_KEY, false, (o_2) (composer, changed) -> settingsIcon$lambda$5((Composer) composer, (Integer) changed));
 
    /**
     * Returns the current value of the static field, so a reassignment of placeholderLambda is seen
@@ -67,16 +76,30 @@
       return backIcon$lambda$1$0(composer, changed);
    }
 
-
-   /**
-    * Body of backIcon; unlike the other four icons, it takes its drawable from AppDrawables rather
-    * than Drawables.
-    */
-   @ComposableTarget(
-         applier = "androidx.compose.ui.UiComposable"
-   )
-   @Composable
-   private static final h0 backIcon$lambda$1$0(Composer composer, int changed) {
+   /**
+    * Loads the painter of one icon through the composer that draws it; the drawable lookup is the
+    * only part that differs between the five icon bodies.
+    */
+   private interface IconPainter {
+      Painter load(Composer composer);
+   }
+
+   /**
+    * Builds the trace name of the lambda with the given key, declared at the given source line.
+    */
+   private static String traceInfo(int key, int line) {
+      return TRACE_LAMBDA_PREFIX + key + ".<anonymous> (DrawingScreen.kt:" + line + ")";
+   }
+
+   /**
+    * Shared body of the five icons: the run-or-skip check, the paired trace markers and the Icon
+    * call live only here, and each icon supplies its key, source line, painter and description.
+    */
+   @ComposableTarget(
+         applier = "androidx.compose.ui.UiComposable"
+   )
+   @Composable
+   private static final h0 iconContent(Composer composer, int changed, int key, int line, IconPainter painter, String description) {
       // Run-or-skip check: for changed = 2 (or 6), changed & 3 equals 2, so the first argument is
       // false and the composer may skip to the else branch; for changed = 0 or 1 the first
       // argument is true.
@@ -84,12 +107,12 @@
          // Trace markers are written only while a trace is being recorded; start and end are
          // checked separately, so both checks must stay to keep the markers paired.
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-275428037, changed, -1, "com.samplesoft.editor.ui.entryWriting.drawing.ui.ComposableSingletons$DrawingScreenKt.lambda$-275428037.<anonymous> (DrawingScreen.kt:100)");
-         }
-
-         // Builds the painter through the same composer before handing it to Icon, with "Back" as
-         // the content description that accessibility services read.
-         IconKt.Icon_ww6aTOc_3(zn.o_2.painterResource(AppDrawables.getBackIcon(AppResources.DrawableKeys.INSTANCE), composer, 0), "Back", null, 0L, composer, Painter.$stable | 48, 12);
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo(key, line));
+         }
+
+         // Builds the painter through the same composer before handing it to Icon, with
+         // description as the content description that accessibility services read.
+         IconKt.Icon_ww6aTOc_3(painter.load(composer), description, null, 0L, composer, Painter.$stable | 48, 12);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -102,6 +125,19 @@
       return h0.a;
    }
 
+
+   /**
+    * Body of backIcon; unlike the other four icons, it takes its drawable from AppDrawables rather
+    * than Drawables.
+    */
+   @ComposableTarget(
+         applier = "androidx.compose.ui.UiComposable"
+   )
+   @Composable
+   private static final h0 backIcon$lambda$1$0(Composer composer, int changed) {
+      return iconContent(composer, changed, BACK_ICON_KEY, 100, c -> zn.o_2.painterResource(AppDrawables.getBackIcon(AppResources.DrawableKeys.INSTANCE), c, 0), "Back");
+   }
+
    public static h0 undoIcon$lambda$2(Composer composer, int changed) {
       return undoIcon$lambda$2$0(composer, changed);
    }
@@ -115,20 +151,7 @@
    )
    @Composable
    private static final h0 undoIcon$lambda$2$0(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-367414104, changed, -1, "com.samplesoft.editor.ui.entryWriting.drawing.ui.ComposableSingletons$DrawingScreenKt.lambda$-367414104.<anonymous> (DrawingScreen.kt:105)");
-         }
-
-         IconKt.Icon_ww6aTOc_3(zn.o_2.painterResource(Drawables.getUndoIcon(AppResources.DrawableKeys.INSTANCE), composer, 0), "Undo", null, 0L, composer, Painter.$stable | 48, 12);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return h0.a;
+      return iconContent(composer, changed, UNDO_ICON_KEY, 105, c -> zn.o_2.painterResource(Drawables.getUndoIcon(AppResources.DrawableKeys.INSTANCE), c, 0), "Undo");
    }
 
    public static h0 redoIcon$lambda$3(Composer composer, int changed) {
@@ -143,20 +166,7 @@
    )
    @Composable
    private static final h0 redoIcon$lambda$3$0(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(841002321, changed, -1, "com.samplesoft.editor.ui.entryWriting.drawing.ui.ComposableSingletons$DrawingScreenKt.lambda$841002321.<anonymous> (DrawingScreen.kt:108)");
-         }
-
-         IconKt.Icon_ww6aTOc_3(zn.o_2.painterResource(Drawables.getRedoIcon(AppResources.DrawableKeys.INSTANCE), composer, 0), "Redo", null, 0L, composer, Painter.$stable | 48, 12);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return h0.a;
+      return iconContent(composer, changed, REDO_ICON_KEY, 108, c -> zn.o_2.painterResource(Drawables.getRedoIcon(AppResources.DrawableKeys.INSTANCE), c, 0), "Redo");
    }
 
    public static h0 saveIcon$lambda$4(Composer composer, int changed) {
@@ -172,20 +182,7 @@
    )
    @Composable
    private static final h0 saveIcon$lambda$4$0(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2033424308, changed, -1, "com.samplesoft.editor.ui.entryWriting.drawing.ui.ComposableSingletons$DrawingScreenKt.lambda$-2033424308.<anonymous> (DrawingScreen.kt:404)");
-         }
-
-         IconKt.Icon_ww6aTOc_3(zn.o_2.painterResource(Drawables.getSaveIcon(AppResources.DrawableKeys.INSTANCE), composer, 0), "Save", null, 0L, composer, Painter.$stable | 48, 12);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return h0.a;
+      return iconContent(composer, changed, SAVE_ICON_KEY, 404, c -> zn.o_2.painterResource(Drawables.getSaveIcon(AppResources.DrawableKeys.INSTANCE), c, 0), "Save");
    }
 
    public static h0 settingsIcon$lambda$5(Composer composer, int changed) {
@@ -201,20 +198,7 @@
    )
    @Composable
    private static final h0 settingsIcon$lambda$5$0(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1369571253, changed, -1, "com.samplesoft.editor.ui.entryWriting.drawing.ui.ComposableSingletons$DrawingScreenKt.lambda$-1369571253.<anonymous> (DrawingScreen.kt:484)");
-         }
-
-         IconKt.Icon_ww6aTOc_3(zn.o_2.painterResource(Drawables.getSettingsIcon(AppResources.DrawableKeys.INSTANCE), composer, 0), "Settings", null, 0L, composer, Painter.$stable | 48, 12);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return h0.a;
+      return iconContent(composer, changed, SETTINGS_ICON_KEY, 484, c -> zn.o_2.painterResource(Drawables.getSettingsIcon(AppResources.DrawableKeys.INSTANCE), c, 0), "Settings");
    }
 
    /**
@@ -228,7 +212,7 @@
    private static final h0 placeholderComposable(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1047139483, changed, -1, "com.samplesoft.editor.ui.entryWriting.drawing.ui.ComposableSingletons$DrawingScreenKt.lambda$1047139483.<anonymous> (DrawingScreen.kt:97)");
+            ComposerKt.traceEventStart(PLACEHOLDER_KEY, changed, -1, traceInfo(PLACEHOLDER_KEY, 97));
          }
 
          if (ComposerKt.isTraceInProgress()) {
